The card list only opens a card's detail page when the small view label is tapped. Tapping elsewhere on the row does nothing, which makes the list feel unresponsive. The whole row should open the same detail page whenever the view action is offered for that card.

Today each row gets click handling only on its two labels. tv_xf leads to the payment page, and tv_ck opens CardDetailFragment. The row's own itemView has no listener at all, so a tap on the name, id or expiry text is ignored. Whether tv_ck is offered depends on getCardType(). Card type "2" sets it to GONE, and every other value, null included, shows it. Inside the listener, type "4" opens the detail page in mode 1 and every other shown type opens it in mode 0.

The row should follow the same rule as tv_ck, so the simplest way to keep the two in step is for the itemView listener to call holder.tv_ck.performClick(). That reuses the existing branch on "4" rather than copying the mode choice into a second listener that could drift from it. I'm leaving tv_xf and the payment extras alone. A tap on tv_xf is consumed by that label and does not reach the row, so renewal behaves as before.

Recycling is the edge case that matters. A row first bound to a type "4" card and later to a type "2" card would keep the old itemView listener, and that listener would still fire, because itemView is never hidden. The old tv_ck listener cannot fire in that case because tv_ck is GONE. So in the type "2" branch I clear the itemView listener and also call setClickable(false), since setOnClickListener makes the view clickable and passing null does not undo that. The header comment about click handlers gets a sentence covering the row tap. A test should bind a type "4" bean, then rebind the same holder with a type "2" bean, and check that the row is no longer clickable.

For example, with card type "4" a tap on the card name does nothing today. Afterwards it starts CardDetailFragment.newInstance(id,1), exactly as tv_ck does. With card type "2", a row tap does nothing today and still does nothing afterwards, even on a recycled holder.

@@ -2,8 +2,9 @@
  * Shows a user's card, such as a trial or formal pass, as a MultiType list row with its id, name,
  * expiry time and two actions. The row layout is inflated in onCreateViewHolder, and ButterKnife
  * binds it in the holder's constructor. onBindViewHolder picks the badge from the card's type and
- * whether the detail action appears from its card type. Both click handlers open a new screen by
+ * whether the detail action appears from its card type. Both action handlers open a new screen by
  * starting a fragment on the parent of the fragment passed in, which they cast to MainFragment.
+ * Whenever the detail action is shown, tapping anywhere else on the row opens the same detail page.
  */
 package com.talvitro.readbook.ui.mine.kecheng.viewbinder;
 
@@ -88,16 +89,24 @@
         holder.tv_card.setText(itemBean.getId());
         holder.tv_name.setText(itemBean.getName());
         holder.tv_time.setText("到期时间："+itemBean.getOverTime());
-        // Card type "2" hides the view action entirely with GONE. Every other type, null included,
-        // shows it.
+        // Card type "2" hides the view action entirely with GONE and makes the row itself inert.
+        // Every other type, null included, shows it.
         if("2".equals(itemBean.getCardType())){
             holder.tv_ck.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }else{
             holder.tv_ck.setVisibility(View.VISIBLE);
         }
         // A recycled row may keep an earlier listener on tv_ck. It cannot fire here because the
-        // view is GONE for card type "2".
+        // view is GONE for card type "2", and the row's own listener is cleared above.
         if(!"2".equals(itemBean.getCardType())){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.tv_ck.performClick();
+                }
+            });
             holder.tv_ck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
